The addresses step does all its work in one long pass. Row details are tangled with the step's layout. The busy flag is looked up again for every row and again for each button. Every row also stores its own copy of a slot callback that is identical for all rows. Adjusting how a row behaves means working through the whole step.

Row rendering should be separate from the step layout, the busy flag should be settled once per pass, and a single slot callback should serve all rows. What the user sees, and when each control is enabled, must stay the same.

The invoke method of AddressesStepLambda draws the whole step, and the part that makes it hard to work with is the row loop. For every entry it resolves the alias text, works out enabled and isLast, picks the label, keeps two callbacks through the composer and finally calls addressRow. Only after that does the loop get back to its own concerns, the 12.0F spacer and moving index on. The layout is simple, but it is buried under row detail.

Two things in that body do not belong to a row at all. The first is the busy flag: each row calls busyState.getValue() for its enabled value, the add button calls it up to twice more, and the continue button calls it again. All of them want the same answer to the same question. Nothing in the code says they are meant to be one answer, so a reader has to check each site to see that they agree.

The second is the slot callback. Its keys are remainingSlots and onAddAddress, and it is built from remainingSlots, the fixed 2 and onAddAddress. The existing comment even says that index plays no part. Still, the check, the lookup and the construction happen once per row, so the composer holds as many equivalent SlotCountAction objects as there are rows.

The way this class is built supports treating those values as step-wide. The address form creates it with its submit callback in the onAddAddress position and filledCount in the remainingSlots position. Neither is tied to a particular entry, so there is no hidden per-row meaning that sharing would lose.

I therefore want invoke to settle the step-wide values and keep the layout, and a private renderRow to take one entry, its index, the busy flag and the shared slot callback. The keyed lookups move into two small methods, rememberRowAction and rememberSlotAction. That way the rule for when each callback is rebuilt sits next to its construction, and renderRow reads as a plain list of what a row needs.

For the flag, I read busyState into a local boolean as soon as Q has let the body run. Reading it there is safe because the present body always reads it at least twice anyway: the fifth argument of TextButton is evaluated unconditionally, and so is continueEnabled. An empty aliases list or a remainingSlots of 0 does not avoid the read today, so an early read adds no dependency on busyState that the pass did not already have.

Take three rows, remainingSlots 2 and busyState false. The present code reads the flag three times for the rows, twice for the add button and once for the continue button, six in all, and keeps three SlotCountAction objects. The new code reads the flag once and keeps one object. Both versions pass true for enabled on every row, true and false to the add button, and true to the continue button.

Now take the same three rows with busyState true. Every row gets enabled false, the add button gets false for enabled and true for its fifth argument, and the continue button gets false. With busyState false and remainingSlots 0, the add button is still disabled, because the remainingSlots > 0 test stays in place ahead of the busy test. These are the same values as before.

The position of the shared callback matters, because the composer is used in order here. I place the lookup directly after the Z call with key 1428162451 and before the loop starts, so it stays in the stretch where the rows already keep their callbacks. Being ahead of the rows, it is unaffected by how many of them follow. The alternative of leaving it in the loop and building it only when index is 0 would bury a step-wide value in row code again, which is what I am trying to get away from.

One small difference follows: with an empty aliases list the present code builds no SlotCountAction, whereas the new code builds one that no row uses. It is an object constructed from three values and never invoked, so nothing on screen changes. Guarding against that with an emptiness check would add a branch for no gain.

Sharing also means all rows receive the same instance instead of separate ones with equal inputs. That is fine as long as SlotCountAction holds no state of its own that changes when it is invoked. Its constructor arguments suggest that it does not, but it is worth confirming in that class before relying on it.

The row action is different and must stay per row. It is keyed on index, aliases and aliasLabels, and it is built from the same three. I keep the non-short-circuiting | operators, so the d call and both h calls still happen on every pass, and I keep the comparison with vx0.a for the case where nothing has been stored yet. The comment explaining the operator moves along with the expression.

Some row behaviour deserves to be carried over exactly. An entry whose b value is null still shows defaultAlias. The last row is still the one whose index equals lastIndex of aliases. The label is still taken from aliasLabels at the row's own index, so a shorter aliasLabels list still throws IndexOutOfBoundsException. I do not soften that, since a row without its label has no obvious substitute and the two lists are evidently meant to match. The class comment, on the other hand, has to change, because it says that the flag is read several times and that each row gets two callbacks.

A test should pin what the controls receive, not how the code is split up. With three entries it should check the enabled value of each row and both buttons for busyState true and false, and the add button separately for remainingSlots 0 and 1. It should check that an entry with a null b value shows the default alias and that only the final row is flagged as last. A counting busyState that reports one read per pass, and a check that all rows receive the same slot callback, would hold the new arrangement in place. The constructor and the public fields are untouched, so the address form needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Renders the addresses step of a setup column: a wordmark, a title and description, one row per
  * entry in aliases, an add button, and a continue-or-skip button, then returns Unit. The flag in
- * busyState is read several times per pass, and while it is true it disables every row, the add
- * button and the continue button. Each row gets two callbacks kept through the composer and
- * rebuilt only when their keys change. The add button and every row's slot callback are both built
- * from onAddAddress.
+ * busyState is read once per pass, and while it is true it disables every row, the add button and
+ * the continue button. Each row keeps its own action through the composer, and all rows share one
+ * slot callback; both kinds are rebuilt only when their keys change. The add button and the shared
+ * slot callback are both built from onAddAddress.
  */
 package unnamed;
 
@@ -53,6 +53,8 @@
         int forceFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.Q(forceFlag, shouldRender)) {
+            // Read once, so that the rows and both buttons work from the same answer.
+            boolean busy = (Boolean) this.busyState.getValue();
             Object wordmark = rj1.H(R.drawable.aster_wordmark, 0, composerImpl);
             ou3 modifier = ou3.a;
             qj1.d(wordmark, null, androidx.compose.foundation.layout.d.h(40.0F, modifier), null, null, 0.0F, composerImpl,
@@ -69,6 +71,8 @@
                     composerImpl, 3072, 0, 130546);
             m05.a(composerImpl, androidx.compose.foundation.layout.d.h(24.0F, modifier));
             composerImpl.Z(1428162451);
+            // Looked up before the loop, because the slot callback does not depend on the row.
+            Function0 slotAction = rememberSlotAction(composerImpl);
             List list = this.aliases;
             Iterator it = ((Iterable) list).iterator();
             int index = 0;
@@ -81,41 +85,7 @@
                     ArraysUtilKt.throwIndexOverflow();
                     throw null;
                 }
-                AddressDraft entry = (AddressDraft) next;
-                String alias = (String) entry.b.getValue();
-                if (alias == null) {
-                    // An entry whose b value is null shows defaultAlias instead.
-                    alias = this.defaultAlias;
-                }
-                boolean enabled = !(Boolean) this.busyState.getValue();
-                // isLast is true only for the final row. An empty aliases list renders no rows, so
-                // this comparison never runs for it.
-                boolean isLast = index == ArraysUtilKt.lastIndex(list);
-                List labels = this.aliasLabels;
-                // aliasLabels is read at the same index as aliases, so it must hold at least as
-                // many items, or get throws IndexOutOfBoundsException.
-                e41 label = (e41) labels.get(index);
-                // The single | operator makes the d call and both h calls run on every pass,
-                // rather than stopping at the first true result.
-                boolean rowChanged = composerImpl.d(index) | composerImpl.h(list) | composerImpl.h(labels);
-                Object rowAction = composerImpl.N();
-                ComposerEmpty empty = vx0.a;
-                // remembered callbacks are only rebuilt when their inputs change
-                if (rowChanged || rowAction == empty) {
-                    rowAction = new AliasRowAction(index, list, labels);
-                    composerImpl.k0(rowAction);
-                }
-                // slotChanged is keyed only on remainingSlots and onAddAddress, not on index.
-                // Every row therefore gets a SlotCountAction built from the same three inputs,
-                // including the fixed 2.
-                boolean slotChanged = composerImpl.d(this.remainingSlots) | composerImpl.f(this.onAddAddress);
-                Object slotAction = composerImpl.N();
-                if (slotChanged || slotAction == empty) {
-                    slotAction = new SlotCountAction(this.remainingSlots, 2, this.onAddAddress);
-                    composerImpl.k0(slotAction);
-                }
-                AddressFormKt.addressRow(entry, alias, index, enabled, isLast, label, (Function0) rowAction, (Function0) slotAction,
-                        composerImpl, 0);
+                renderRow(composerImpl, (AddressDraft) next, index, busy, slotAction);
                 m05.a(composerImpl, androidx.compose.foundation.layout.d.h(12.0F, modifier));
                 index = nextIndex;
             }
@@ -124,8 +94,7 @@
             // with 0 slots the button stays disabled even when idle. The busy flag is also passed
             // on as the fifth argument.
             ButtonKt.TextButton(gy4.J(R.string.alias_action_add, composerImpl), this.onAddAddress, null,
-                    this.remainingSlots > 0 && !(Boolean) this.busyState.getValue(),
-                    (Boolean) this.busyState.getValue(), composerImpl, 0, 4);
+                    this.remainingSlots > 0 && !busy, busy, composerImpl, 0, 4);
             m05.a(composerImpl, androidx.compose.foundation.layout.d.h(8.0F, modifier));
             int groupKey;
             int labelRes;
@@ -141,11 +110,52 @@
             }
             String continueLabel = GroupedStrings.groupedStringResource(composerImpl, groupKey, labelRes, composerImpl, false);
             Modifier fillWidth = androidx.compose.foundation.layout.d.f(1.0F, modifier);
-            boolean continueEnabled = !(Boolean) this.busyState.getValue();
-            ButtonKt.GhostButton(continueLabel, this.onContinue, fillWidth, continueEnabled, false, composerImpl, 384, 16);
+            ButtonKt.GhostButton(continueLabel, this.onContinue, fillWidth, !busy, false, composerImpl, 384, 16);
         } else {
             composerImpl.T();
         }
         return Unit.INSTANCE;
     }
+
+    // Renders one entry of aliases. The spacing between rows is left to the caller.
+    private void renderRow(ComposerImpl composerImpl, AddressDraft entry, int index, boolean busy,
+            Function0 slotAction) {
+        String alias = (String) entry.b.getValue();
+        if (alias == null) {
+            // An entry whose b value is null shows defaultAlias instead.
+            alias = this.defaultAlias;
+        }
+        // isLast is true only for the final row.
+        boolean isLast = index == ArraysUtilKt.lastIndex(this.aliases);
+        // aliasLabels is read at the same index as aliases, so it must hold at least as many
+        // items, or get throws IndexOutOfBoundsException.
+        e41 label = (e41) this.aliasLabels.get(index);
+        Function0 rowAction = rememberRowAction(composerImpl, index);
+        AddressFormKt.addressRow(entry, alias, index, !busy, isLast, label, rowAction, slotAction, composerImpl, 0);
+    }
+
+    // Returns the row's own action, rebuilt only when index, aliases or aliasLabels change.
+    private Function0 rememberRowAction(ComposerImpl composerImpl, int index) {
+        // The single | operator makes the d call and both h calls run on every pass, rather than
+        // stopping at the first true result.
+        boolean rowChanged = composerImpl.d(index) | composerImpl.h(this.aliases) | composerImpl.h(this.aliasLabels);
+        Object rowAction = composerImpl.N();
+        if (rowChanged || rowAction == vx0.a) {
+            rowAction = new AliasRowAction(index, this.aliases, this.aliasLabels);
+            composerImpl.k0(rowAction);
+        }
+        return (Function0) rowAction;
+    }
+
+    // Returns the callback shared by all rows, rebuilt only when remainingSlots or onAddAddress
+    // change.
+    private Function0 rememberSlotAction(ComposerImpl composerImpl) {
+        boolean slotChanged = composerImpl.d(this.remainingSlots) | composerImpl.f(this.onAddAddress);
+        Object slotAction = composerImpl.N();
+        if (slotChanged || slotAction == vx0.a) {
+            slotAction = new SlotCountAction(this.remainingSlots, 2, this.onAddAddress);
+            composerImpl.k0(slotAction);
+        }
+        return (Function0) slotAction;
+    }
 }
